Screens that host history and follow entries have no way to hear when an entry goes into editing, drops back to normal or is deleted. The holder records each of these moves quietly, so a screen that wants to refresh a hint or count the remaining entries has to look the state up again and guess when to do so. Let a screen register for these moves and be told which entry moved and which state it is now in, once per real change. Binding a row must not count as a change, and screens that register nothing must see today's behaviour.

An entry moves between states in three places in this holder. Entering edit mode calls layout.setItemEditState() and then stores STATUS_DELETE_ETTITING. Losing focus stores STATUS_NORMAL when the stored value was STATUS_DELETE_ETTITING. deleteSuccess stores STATUS_DELETE_SUCCESS and then calls layout.setItemDeleteState(). All three write through setItemState and stop there, so nothing outside the holder learns that anything happened.

The state itself can be read from outside: UserRecordFragment already calls getItemState with the key that buildKey gives. That answers what the state is, but not when it changed. A screen that wants to show a delete hint while an entry is being edited, or react when the last entry has gone, needs a moment at which to look. Today it has none, and it would have to hang the lookup on some loosely related event and hope the timing is right.

I want one small callback on the holder, carrying the entry and the new state. The holder is the right owner because it is where the three writes happen. Putting the callback in UserInfoItemLayout would be the other candidate, but focus loss changes only the stored state and does not touch the layout, so a layout-level callback would probably miss the return to normal. Hooking into setItemState itself would reach further than these entries, since it is inherited, and it would also fire when a row is first given its state.

The report should go out last, after both the stored state and the layout have settled. In onEditMode the layout switches first and the store follows, so the call goes after the store. In deleteSuccess the store comes first and the layout follows, so the call goes after setItemDeleteState(). That is why I prefer a separate notify step to a helper that stores and reports in one go: such a helper would either tell the screen about a deletion before the row shows it, or force me to swap the two existing calls. I keep their order as it is.

Keeping the order in deleteSuccess matters for a further reason. If switching the layout to its deleted look happens to take focus away, unFocus runs in the middle. By then the stored state is already STATUS_DELETE_SUCCESS, so the guard in unFocus does not match, and no false return to normal is stored or reported.

A report should mean a real change, so the notify step compares the state held before with the new one and stays silent when they are equal. Take an entry stored as STATUS_NORMAL that is put into edit mode twice in a row. Today the store is written twice with STATUS_DELETE_ETTITING and nobody is told. With the new lines the first call reports STATUS_DELETE_ETTITING, and the second finds that value already held and reports nothing. The store is still written both times, as now. If no earlier state is held at all, the comparison fails on the type check and the move counts as a change.

For the deletion path, take an entry in STATUS_DELETE_ETTITING whose delete completes. Now it ends up stored as STATUS_DELETE_SUCCESS and the layout follows, in silence. Afterwards the same two things happen and the screen then receives the entry with STATUS_DELETE_SUCCESS. The earlier state has to be read before the store is overwritten, otherwise old and new would always match and a deletion would never be reported. The history and follow holders both call deleteSuccess from their own doDeleteAction, so they gain the report without being touched.

If the delete finishes later than the click, which is probably so for a server request, focus may move away in between. The screen then hears STATUS_NORMAL first and STATUS_DELETE_SUCCESS afterwards. That is a faithful account of what was stored, so a screen should count deletions by the deleted state alone and not assume that editing always comes directly before it.

The registration belongs to the holder and not to an entry. A recycled holder therefore keeps its listener, and each call passes the entry that is bound at that moment, so the screen need not remember which row it registered for. Binding sends no report, because giving a row its first state or restoring an earlier one is not a move made by the user. Passing null to the setter takes the listener off again, and with none set the notify step returns at once, so existing screens see no difference.

Tests should pin down one report each for entering edit mode, losing focus while editing and a finished deletion, with the right entry and state each time. They should also check that a repeated edit request or a second deleteSuccess gives no further report, that losing focus in the normal state gives none, and that the stored deleted state and the layout's deleted look are both in place when the deletion report arrives.

@@ -32,6 +32,26 @@
     private final UserInfoItemLayout layout;
     private NFTVListItem mItem;
 
+    /**
+     * Told when the user moves an entry between its normal, editing and deleted states. Binding
+     * a row is not such a move, whether the entry is new or gets an earlier state back.
+     */
+    public interface OnEntryStateListener {
+        /**
+         * Called after the new state has been stored and the layout has been switched, if that
+         * move switches it.
+         *
+         * @param item  the entry that moved
+         * @param state the state it is in now, one of the UserInfoItemLayout.STATUS_ values
+         */
+        void onEntryStateChanged(NFTVListItem item, int state);
+    }
+
+    /**
+     * Belongs to the holder and not to an entry, so it stays in place when the view is recycled.
+     */
+    private OnEntryStateListener mEntryStateListener;
+
     public UserListItemHolder(View view) {
         super(view);
         layout = (UserInfoItemLayout)view;
@@ -61,6 +81,13 @@
             layout.bindData2Holder(this, item, object);
         }
         layout.setOnActionClickListener(listener);
+    }
+
+    /**
+     * Sets the one listener for state moves of whichever entry is bound; null removes it.
+     */
+    public void setOnEntryStateListener(OnEntryStateListener entryStateListener){
+        this.mEntryStateListener = entryStateListener;
     }
 
     public NFTVListItem getData(){
@@ -103,6 +130,8 @@
             }
             layout.setItemEditState();
             setItemState(mItem, buildKey(mItem),UserInfoItemLayout.STATUS_DELETE_ETTITING, getRowPosition());
+            // object still holds the state from before the move.
+            notifyEntryState(object, UserInfoItemLayout.STATUS_DELETE_ETTITING);
         }
 
         @Override
@@ -119,6 +148,7 @@
             Object object = getItemState(mItem, buildKey(mItem));
             if (object instanceof Integer && (int)object == UserInfoItemLayout.STATUS_DELETE_ETTITING){
                 setItemState(mItem, buildKey(mItem), UserInfoItemLayout.STATUS_NORMAL, getRowPosition());
+                notifyEntryState(object, UserInfoItemLayout.STATUS_NORMAL);
             }
         }
     };
@@ -138,8 +168,25 @@
     }
 
     protected void deleteSuccess() {
+        // Read before the store is overwritten, so that a repeated call is not reported again.
+        Object oldState = getItemState(mItem, buildKey(mItem));
         setItemState(mItem, buildKey(mItem), UserInfoItemLayout.STATUS_DELETE_SUCCESS, getRowPosition());
         layout.setItemDeleteState();
+        notifyEntryState(oldState, UserInfoItemLayout.STATUS_DELETE_SUCCESS);
+    }
+
+    /**
+     * Reports the bound entry's new state, unless it was already in that state. A missing old
+     * state counts as a change.
+     */
+    private void notifyEntryState(Object oldState, int newState) {
+        if (mEntryStateListener == null){
+            return;
+        }
+        if (oldState instanceof Integer && (int)oldState == newState){
+            return;
+        }
+        mEntryStateListener.onEntryStateChanged(mItem, newState);
     }
 
     @Override
